The alive work always treats 01:00:01 as the start of a new day. That time is hard-coded twice: once when deciding whether the recorded day has ended, and once when scheduling the next run. Nothing else can pick a different daily run time, and the two copies can drift apart if only one is edited. Callers should be able to choose the daily run hour, minute and second when they create the coroutine. Out-of-range values should be rejected. Existing callers that pass only the completer should keep the current 01:00:01 behaviour exactly.

The coroutine body does three things. It reads the schedule record for the work tag from `ScheduleStore.scheduled`. It bumps or seeds the daily counter and completes the future with `ListenableWorker.Result.success()`. It then computes a delay to the next run and hands it, in seconds, to `AliveWorkScheduler.INSTANCE.scheduleAppAlive`.

The time of day that drives this appears as literals in two places. When a record exists with a non-zero count, `end` is built from the record's time. One day is added with `end.add(5, 1)`, and then HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are set to 1, 0, 1 and 0. The counter is incremented only if `current.after(end)`. Further down, `nextRun` is set to today's year, month and day with 1, 0, 1 as hour, minute and second, and then moved forward a day. The comments beside both blocks restate 01:00:01. So the rule "a day ends at the run time" is spelled out twice in code, and none of it can be chosen from outside.

That is the gap I want to close. The coroutine's own job is to run once a day at a fixed moment. The moment should be a property of the instance, and one setting should feed both the day-boundary check and the next schedule. The two uses must agree. If `end` said 06:30 while `nextRun` still said 01:00:01, the run would land before the boundary. The counter would then advance only on some runs, and the error branch would fire on the others.

The caller today does `new ScheduleAliveCoroutine(compl, null)` and launches it on `Dispatchers.getIO()`. That two-argument constructor has to keep compiling and keep producing 01:00:01. I keep it and make it delegate to a new constructor that also takes hour, minute and second. I pass defaults held in three static constants: `DEFAULT_RUN_HOUR` = 1, `DEFAULT_RUN_MINUTE` = 0 and `DEFAULT_RUN_SECOND` = 1. The chosen values are stored in public final fields `runHour`, `runMinute` and `runSecond`, next to `val$completer`.

`SuspendLambda` rebuilds the lambda through `create` before running it, because `invoke` calls `create(p1, p2)` and then `invokeSuspend`. That means `create` must forward the three fields as well. Otherwise a configured instance would quietly fall back to whatever the two-argument constructor gives. This is easy to miss, and a test should pin it down. Build an instance with a non-default time, call `create`, and check that the copy carries the same fields.

I considered a setter, or reading the time from `AppAliveWork.Companion`, which probably holds other configuration. I prefer constructor arguments. They keep the fields final, and the caller already passes the completer the same way. A coroutine instance is also created per run, so there is no shared state to reason about. Pulling configuration from the companion would also widen the change beyond this class.

Validation matters here because `Calendar` is lenient by default. `end.set(11, 25)` would not fail. It would roll into the following day, the boundary would move by a whole day, and the counter would be skewed without any sign of it. So the new constructor checks hour in 0..23, and minute and second in 0..59. It throws `IllegalArgumentException` with a plain message naming the argument and the range. A small static `checkRange` helper at the end of the class does the check, so the constructor stays readable. The two-argument path passes constants that are in range, so it can never throw.

In the boundary block, the only change is to use the three fields in place of the literals. MILLISECOND stays at 0, as it is now. In the next-run block I keep the six-argument `nextRun.set(...)` call and only swap its last three arguments for the fields. That call leaves the millisecond field as it was from `Calendar.getInstance()`. Switching to a form that zeroes milliseconds would shift the delay by up to a second for existing callers, and that is not part of this task, so I leave it. The comments above both blocks now speak of the configured run time and say that the default is 01:00:01. The class comment says the time can be chosen per instance.

Here is an example. Suppose the record was written at 10:00 on day D and now is 03:00 on D+1. With the defaults, `end` is D+1 01:00:01.000 and `current.after(end)` is true, so the count is incremented. `nextRun` is D+2 01:00:01, and the delay is about 22 hours and 1 second, or roughly 79201 seconds after the division by 1000. Built with 6, 30, 0 instead, `end` is D+1 06:30:00.000. Now 03:00 is not after it, so the error branch logs the count unchanged. `nextRun` becomes D+2 06:30:00 and the delay is about 27 and a half hours. That run then lands after the boundary and advances the counter. This is the consistency the shared setting is meant to give.

A second case is a late run time such as 23:59:59, with the coroutine firing at 23:59:59 on day D. `nextRun` is D+1 23:59:59, so the delay is positive and close to a full day. The `end` of a record written earlier on D is D+1 23:59:59.000. The next run may start a fraction of a second past that, so `after` holds as it does today with the default. The edge behaviour is the same as for 01:00:01, just shifted.

Nothing else in the body changes. The logging calls, the encoded string tables, the `EventLog` calls, the `setRecord` arguments and the call into `scheduleAppAlive` stay as they are. The stored record format is untouched, since only the comparison moment moves.

Tests should cover several things. The two-argument constructor yields fields 1, 0, 1. The five-argument constructor stores what it is given and rejects -1 and 24 for hour and 60 for minute or second. `create` preserves the fields. A test could also drive `invokeSuspend` with a stubbed store and check that the delay passed on matches the configured time of the next day.

@@ -26,6 +26,10 @@
 /**
  * Coroutine body that updates the daily alive counter, completes the work and
  * schedules the next run.
+ * <p>
+ * The daily run time defaults to 01:00:01 and can be chosen per instance. It is
+ * used both to decide whether the recorded day has ended and to schedule the
+ * following run, so the two always agree.
  */
 @DebugMetadata(
    c = "",
@@ -35,18 +39,46 @@
 )
 public final class ScheduleAliveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Default hour of day (0-23) of the daily alive run. */
+    public static final int DEFAULT_RUN_HOUR = 1;
+
+    /** Default minute (0-59) of the daily alive run. */
+    public static final int DEFAULT_RUN_MINUTE = 0;
+
+    /** Default second (0-59) of the daily alive run. */
+    public static final int DEFAULT_RUN_SECOND = 1;
+
     public int label;
 
     public final CallbackToFutureAdapter.Completer val$completer;
 
+    /** Hour of day (0-23) at which a day ends and the next run is due. */
+    public final int runHour;
+
+    /** Minute (0-59) at which a day ends and the next run is due. */
+    public final int runMinute;
+
+    /** Second (0-59) at which a day ends and the next run is due. */
+    public final int runSecond;
+
     public ScheduleAliveCoroutine(final CallbackToFutureAdapter.Completer val$completer, final Continuation completion) {
+        this(val$completer, DEFAULT_RUN_HOUR, DEFAULT_RUN_MINUTE, DEFAULT_RUN_SECOND, completion);
+    }
+
+    public ScheduleAliveCoroutine(final CallbackToFutureAdapter.Completer val$completer, final int runHour, final int runMinute, final int runSecond, final Continuation completion) {
         super(2, completion);
+        checkRange(runHour, 23, "runHour");
+        checkRange(runMinute, 59, "runMinute");
+        checkRange(runSecond, 59, "runSecond");
         this.val$completer = val$completer;
+        this.runHour = runHour;
+        this.runMinute = runMinute;
+        this.runSecond = runSecond;
     }
 
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ScheduleAliveCoroutine(this.val$completer, completion);
+        return (Continuation<Unit>) (Continuation) new ScheduleAliveCoroutine(this.val$completer, this.runHour, this.runMinute, this.runSecond, completion);
     }
 
     @Override
@@ -69,13 +101,13 @@
         if (record != null && record.getCount() != 0) {
             Calendar start = Calendar.getInstance();
             start.setTimeInMillis(record.getTimeMillis());
-            // end of the recorded day: next day at 01:00:01
+            // end of the recorded day: next day at the configured run time (default 01:00:01)
             Calendar end = Calendar.getInstance();
             end.setTimeInMillis(record.getTimeMillis());
             end.add(5, 1);
-            end.set(11, 1);
-            end.set(12, 0);
-            end.set(13, 1);
+            end.set(11, this.runHour);
+            end.set(12, this.runMinute);
+            end.set(13, this.runSecond);
             end.set(14, 0);
             LoggerFactory.HotspotLogger logger2 = AppAliveWork.Companion.access$getLogger(companion);
             logger2.debug(AliveWorkScheduler.formatDateTime(start)
@@ -107,9 +139,9 @@
             scheduleStore.setRecord(companion.getWorkTag(), 1);
         }
         this.val$completer.set(ListenableWorker.Result.success());
-        // next run: tomorrow at 01:00:01
+        // next run: tomorrow at the configured run time (default 01:00:01)
         final Calendar nextRun = Calendar.getInstance();
-        nextRun.set(current.get(1), current.get(2), current.get(5), 1, 0, 1);
+        nextRun.set(current.get(1), current.get(2), current.get(5), this.runHour, this.runMinute, this.runSecond);
         nextRun.add(5, 1);
         final long delayMillis = nextRun.getTimeInMillis() - System.currentTimeMillis();
         AppAliveWork.Companion.access$getLogger(companion).log(StringDecoder.decode(new byte[]{}, 49)
@@ -119,4 +151,10 @@
         AliveWorkScheduler.INSTANCE.scheduleAppAlive(delayMillis / 1000L);
         return Unit.INSTANCE;
     }
+
+    private static void checkRange(final int value, final int max, final String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range [0, " + max + "]: " + value);
+        }
+    }
 }
